The FileDownloader tests pin down only a few points of what the service reports. The first test looks at the first, second and last broadcast and at the final progress. The cancel test only asks that a CANCELLED broadcast exists for the held address. So several faults would go unnoticed: progress that jumps backwards or changes its total, a doubled DOWNLOADED or CANCELLED, a refused page that still reports success, a cancel for an unrelated address that broadcasts anyway, leftover bytes when an existing file is overwritten, and one address that cannot be fetched into two different targets. The tests should catch all of these.

The test class starts FileDownloader the way any caller would. It puts the source address, the target path and a list of refused content types into an Intent. It then reads the service's broadcasts back from the shadow application. The sent helper turns each broadcast into a string made of the action suffix and one chosen extra. That keeps the comparisons short, and I want to keep that style.

The first test, downloadBroadcastsProgressAndRefusesHtml, checks three positions in the sequence: index 0 is DOWNLOADING with the path, index 1 is PROGRESS null, and the last is DOWNLOADED with the path. It also checks the second-to-last entry, which must read PROGRESS 20000 for both the byte count and the total. Everything between index 1 and the second-to-last PROGRESS goes unchecked. Suppose a regression made the service report 8192, then 4096, then 20000 bytes. The current assertions would pass, because only the final PROGRESS is examined. The same is true if an early broadcast carried a total of 0 or -1 and only the last one carried 20000. Nothing checks that the count is never larger than the total, or that DOWNLOADED is sent only once.

To close that gap I want a small helper that collects one extra from the PROGRESS broadcasts only, as numbers, in the order they were sent. It can sit on top of sent: it keeps the lines that start with "PROGRESS " and parses what follows. With that, the first test can walk the byte counts and totals side by side. Both lists must have the same length. Every total must be 20000. Every count must be at most its total, and no count may be lower than the one before it. The lists line up because sent and the new helper read the same broadcasts in the same order, which the existing comment already relies on for the second-to-last index.

I parse to Long rather than comparing strings. Comparing "8192" with "20000" as text would order them wrongly. The value being a long or an int does not matter, since both print as plain digits through the get(extra) call in sent. Note that the second broadcast is PROGRESS with a null target path. That is a null for EXTRA_TO_PATH, not for the progress extras, so parsing those extras from PROGRESS lines should always find digits. The helper is only called after the episode download has finished under host.run, before the page request starts, so later broadcasts cannot mix in.

The HTML refusal has a similar hole. The test checks that the last broadcast is "ERROR Unacceptable content-type." and that page.mp3 does not exist. It never checks that no DOWNLOADED was sent for the page before the error. I add a check that the EXTRA_TO_PATH view contains no "DOWNLOADED " line with the page's path. I also require exactly one DOWNLOADED line for episode.mp3, using Collections.frequency, which needs a new import of java.util.Collections.

The cancel test asserts that sent contains "CANCELLED " plus the held address. A service that broadcast CANCELLED twice for the same download would pass that. The comment above the cancel of other.mp3 says that cancelling an address no download uses must change nothing. Yet the test only checks that no other.mp3 file appears, not that the service stays silent. I tighten the first check to exactly one CANCELLED for held.mp3 and add that there is no CANCELLED line for the other.mp3 address. Both read from the same EXTRA_FROM_URI view the test already builds. The existing check that neither DOWNLOADED nor ERROR appears stays as it is.

Two cases have no test at all. First, the existing helper always writes the target into the files directory under the same name as the server path. So no test shows that one address can be fetched into two different targets. I want start to accept an explicit target file. The two-argument form stays and forwards its own default, with the comment about held.mp3 kept on it, so the existing calls need no change. The new test fetches episode.mp3 first into first.mp3 and then, after host.run, into second.mp3. It expects both files to hold DownloadTest.BODY and a DOWNLOADED broadcast for each path. It also expects that no episode.mp3 appears in the files directory, because only a directory target takes its name from the address, as the folder test already shows.

I run the two fetches one after the other rather than together. Running them at once would mostly test how the service queues concurrent work, and that is not what this case is about. The cancel test already shows that two intents can be handled while one transfer is in flight, so the sequential form covers the question I care about without depending on timing.

Second, nothing covers a target that already exists. If the service opened its output without truncating, a stale file longer than the body would keep its tail, and the result would have the right first 20000 bytes but the wrong length. The new test writes a stale file twice the body's length, filled with a fixed byte, at the episode.mp3 target. It then downloads over it and asserts that the file equals BODY exactly. assertArrayEquals compares lengths too, so any leftover tail fails. The test also checks that start still returns that same file, which confirms the forwarding overload keeps its old behaviour.

For an example under the new lines, take a normal download of episode.mp3. The sent list starts with "DOWNLOADING <path>", "PROGRESS null", and so on. The progress helper yields counts ending in 20000, each no lower than the one before, and totals that are all 20000. Exactly one "DOWNLOADED <path>" appears. All the new checks hold there, just as the old ones did. Under the hypothetical regression above, with counts 8192, 4096 and 20000, the existing assertions still pass, but the new loop fails at the second value, because 4096 is lower than 8192.

There are a few things still to check against code outside these lines. The server in DownloadTest probably answers any .mp3 path except the page with the same body, since episode.mp3, held.mp3 and other.mp3 are all used as names against it. The service probably truncates or replaces the target when it opens it. The new test is there to pin that down. If it fails, that is a real defect in the service, not a reason to weaken the test. The cancel test sets DownloadTest.allowed to release the held transfer, and the new tests do not touch it. They use episode.mp3, which already completes under host.run in the first test.

No existing assertion is dropped or loosened. The contains check on CANCELLED becomes an exact count of one, which is strictly stronger. Every other existing check stays as written. The folder test is untouched, and the comments on the start helper and the cancel test still describe what they do.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +55,12 @@
 	{
 		// The target sits in the app's files directory under the same name as the server path, so
 		// held.mp3 fetches /held.mp3.
-		File file = new File(host.app.getFilesDir(), name);
+		return start(action, name, new File(host.app.getFilesDir(), name));
+	}
+
+	private File start(String action, String name, File file)
+	{
+		// Fetches the server path name into the given target, which need not share its name.
 		host.app.startService(new Intent(action, null, host.app, FileDownloader.class)
 				.putExtra(FileDownloader.EXTRA_FROM_URI, DownloadTest.url(server, name))
 				.putExtra(FileDownloader.EXTRA_TO_PATH, file.getPath())
@@ -73,6 +79,16 @@
 		return sent;
 	}
 
+	private List<Long> progress(String extra)
+	{
+		// The values of one extra across the PROGRESS broadcasts only, in the order they were sent.
+		List<Long> values = new ArrayList<Long>();
+		for (String line : sent(extra))
+			if (line.startsWith("PROGRESS "))
+				values.add(Long.parseLong(line.substring("PROGRESS ".length())));
+		return values;
+	}
+
 	@Test
 	public void downloadBroadcastsProgressAndRefusesHtml() throws Exception
 	{
@@ -87,11 +103,25 @@
 		// total at the full 20000; all three lists index the same broadcasts.
 		assertEquals("PROGRESS 20000", sent(FileDownloader.EXTRA_PROGRESS_BYTES).get(sent.size() - 2));
 		assertEquals("PROGRESS 20000", sent(FileDownloader.EXTRA_TOTAL_BYTES).get(sent.size() - 2));
+		// Every PROGRESS broadcast reports the same total, and the byte count never falls or
+		// passes it.
+		List<Long> bytes = progress(FileDownloader.EXTRA_PROGRESS_BYTES);
+		List<Long> totals = progress(FileDownloader.EXTRA_TOTAL_BYTES);
+		assertEquals(bytes.size(), totals.size());
+		for (int i = 0; i < bytes.size(); i++)
+		{
+			assertEquals(20000L, (long) totals.get(i));
+			assertTrue(bytes.get(i) <= totals.get(i));
+			assertTrue(i == 0 || bytes.get(i - 1) <= bytes.get(i));
+		}
+		assertEquals(1, Collections.frequency(sent, "DOWNLOADED " + file.getPath()));
 		File page = start(null, "page.mp3");
 		host.run();
 		sent = sent("com.example.audioplayer.extra.ERROR_MESSAGE");
 		assertEquals("ERROR Unacceptable content-type.", sent.get(sent.size() - 1));
 		assertFalse(page.exists());
+		// A refused page reports only the error, never a finished download.
+		assertFalse(sent(FileDownloader.EXTRA_TO_PATH).contains("DOWNLOADED " + page.getPath()));
 	}
 
 	@Test
@@ -104,6 +134,37 @@
 				.putExtra(FileDownloader.EXTRA_TO_PATH, host.app.getFilesDir().getPath()));
 		host.run();
 		assertArrayEquals(DownloadTest.BODY, Files.readAllBytes(new File(host.app.getFilesDir(), "episode.mp3").toPath()));
+	}
+
+	@Test
+	public void downloadReplacesAnExistingTarget() throws Exception
+	{
+		// A stale, longer file already sits at the target; the download must leave exactly the
+		// served body there, with nothing of the old content after it.
+		File file = new File(host.app.getFilesDir(), "episode.mp3");
+		byte[] stale = new byte[DownloadTest.BODY.length * 2];
+		Arrays.fill(stale, (byte) 7);
+		Files.write(file.toPath(), stale);
+		assertEquals(file, start(null, "episode.mp3"));
+		host.run();
+		assertArrayEquals(DownloadTest.BODY, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void oneAddressCanBeFetchedIntoTwoTargets() throws Exception
+	{
+		// The same address goes to two targets named apart from it; each gets the whole body and
+		// its own DOWNLOADED broadcast, and no file takes the address's name.
+		File first = start(null, "episode.mp3", new File(host.app.getFilesDir(), "first.mp3"));
+		host.run();
+		File second = start(null, "episode.mp3", new File(host.app.getFilesDir(), "second.mp3"));
+		host.run();
+		assertArrayEquals(DownloadTest.BODY, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(DownloadTest.BODY, Files.readAllBytes(second.toPath()));
+		List<String> sent = sent(FileDownloader.EXTRA_TO_PATH);
+		assertTrue(sent.contains("DOWNLOADED " + first.getPath()));
+		assertTrue(sent.contains("DOWNLOADED " + second.getPath()));
+		assertFalse(new File(host.app.getFilesDir(), "episode.mp3").exists());
 	}
 
 	@Test
@@ -121,7 +182,9 @@
 		DownloadTest.allowed = DownloadTest.BODY.length;
 		host.until(() -> !file.exists());
 		List<String> sent = sent(FileDownloader.EXTRA_FROM_URI);
-		assertTrue(sent.contains("CANCELLED " + DownloadTest.url(server, "held.mp3")));
+		// Exactly one CANCELLED for the held download, and none for the address nothing used.
+		assertEquals(1, Collections.frequency(sent, "CANCELLED " + DownloadTest.url(server, "held.mp3")));
+		assertFalse(sent.contains("CANCELLED " + DownloadTest.url(server, "other.mp3")));
 		assertFalse(sent.toString().contains("DOWNLOADED") || sent.toString().contains("ERROR") || other.exists());
 	}
 }
